Today only the one listener passed to getSignInfo learns the result of a sign-in info request. Other screens that show sign state, such as a badge, a welfare tab or a dialog, have to ask again or go stale whenever one of them refreshes. Callers need a way to subscribe to sign info updates and be told on the main thread each time a request succeeds or fails. A response that cannot be parsed into sign info should also come back as a failure rather than leaving every caller waiting with no answer.

SignController is a process-wide singleton handed out by getsIns. Its only real operation, getSignInfo, passes two lambdas to netController.requestSignInfo. The success lambda parses response.toString() into a SignInfoBean with JSON.parseObject and, if the caller passed a listener, posts listener.onSuccess to the UI thread through ThreadUtils.runInUIThread. The error lambda does the same with listener.onFail(error.getMessage()). Whatever happens, the result reaches exactly one party: the listener of that particular call.

That is a poor fit for an object that already lives for the whole app. Sign state is shared by nature, because checking in changes what every part of the UI should show. Right now a second component has no way to learn that a refresh happened unless it triggers its own request. I want registration on the singleton: a component subscribes once and then receives every later success or failure from getSignInfo, on the main thread, in the same ICommonRequestListener<SignInfoBean> shape that callers already implement. The per-call listener keeps working exactly as today, so existing callers notice no difference.

The parse step has a second weakness. JSON.parseObject runs inside the response lambda without any try. If the payload cannot be mapped onto SignInfoBean and fastjson throws, the exception escapes into whatever is running the network callback, and neither onSuccess nor onFail is ever called. Once observers exist this matters more, because one malformed response would leave every subscriber silent. I catch the exception around the parse, route its message to the failure path and return early. The early return also skips the debug-only block that follows, which is harmless.

For storage I use a CopyOnWriteArrayList. Requests complete on network threads, a component may subscribe from the UI thread, and the dispatch loop runs inside a Runnable on the UI thread. Copy-on-write lets an observer unsubscribe from inside its own callback without a ConcurrentModificationException, and the list is tiny and rarely changes, so the copying cost does not matter. addIfAbsent keeps one observer from being registered twice, and a null observer is ignored, so the dispatch loop never has to check entries. I considered keeping a second singleton list elsewhere or having observers poll, but the controller already owns the request and the thread hop, so it is the natural place to fan out.

Dispatch moves into two private helpers, one for success and one for failure, so both request outcomes and the parse failure share a single path. Each helper first returns if there is no listener and no observer. That matches the old behaviour of posting nothing when listener was null. Inside the Runnable the per-call listener goes first, then each observer. An observer that is also the listener of the current call is skipped, so a component that both subscribes and calls getSignInfo with itself is told once, not twice.

Two examples. Say observers B and C are registered and a caller invokes getSignInfo(A), and the server returns a body that parses cleanly. Today only A.onSuccess runs. With the new lines, A.onSuccess runs and then B.onSuccess and C.onSuccess, all with the same SignInfoBean instance and all on the UI thread. Now say the same call gets a body that fastjson cannot turn into SignInfoBean. Today the parse throws, the exception leaves the lambda, and A never hears back. With the new lines, A.onFail, B.onFail and C.onFail each receive the exception's message.

Edge cases: getSignInfo(null) with no observers posts nothing, as before. getSignInfo(null) with observers still notifies them, which is the point of the feature. e.getMessage() may be null, but error.getMessage() could already hand null to onFail, so callers handle that today. Observers are held strongly by a singleton, so a component that subscribes must unsubscribe when it goes away, for example in onDestroy. I note that in the comment on the add method rather than switching to weak references, because a lambda listener held weakly would be collected right away and fail silently.

Nothing outside the class has to change. getsIns, the constructor and the getSignInfo signature stay the same, and the two new public methods are additive. The only new imports are CopyOnWriteArrayList. The debug-only blocks in the lambdas stay where they are. The no-op branches inside the old Runnables are dropped along with the dispatch code, since nothing depends on them.

A test should pin down four things. A registered observer receives onSuccess for a call made with a different listener. An observer that is also the call's listener is notified once. A parse exception reaches listener and observers through onFail. After removeSignInfoObserver, that observer gets no further callbacks. A fake SignNetController that invokes the response or error lambda directly, plus a ThreadUtils that runs synchronously under test, would keep those checks deterministic.

@@ -8,10 +8,13 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.xm.ark.support.functions.sign_fuli.data.SignInfoBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SignController {
     private volatile static SignController instance;
     private Context appContext;
     private final SignNetController netController;
+    private final CopyOnWriteArrayList<ICommonRequestListener<SignInfoBean>> signInfoObservers = new CopyOnWriteArrayList<>();
 
 
     public SignController(Context context) {
@@ -39,37 +42,39 @@
     }
 
     /**
+     * 注册签到信息观察者，每次签到信息刷新都会在主线程回调；不再需要时务必调用 removeSignInfoObserver
+     */
+    public void addSignInfoObserver(ICommonRequestListener<SignInfoBean> observer) {
+        if (observer != null) {
+            signInfoObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 移除签到信息观察者
+     */
+    public void removeSignInfoObserver(ICommonRequestListener<SignInfoBean> observer) {
+        signInfoObservers.remove(observer);
+    }
+
+    /**
      * 获取签到信息
      */
     public void getSignInfo(final ICommonRequestListener<SignInfoBean> listener) {
         netController.requestSignInfo(response -> {
-            SignInfoBean signInfoBean = JSON.parseObject(response.toString(), SignInfoBean.class);
-            if (listener != null) {
-                ThreadUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess(signInfoBean);
-                        for (int i = 0; i < 10; i++) {
-
-                        }
-                    }
-                });
+            final SignInfoBean signInfoBean;
+            try {
+                signInfoBean = JSON.parseObject(response.toString(), SignInfoBean.class);
+            } catch (Exception e) {
+                dispatchFail(listener, e.getMessage());
+                return;
             }
+            dispatchSuccess(listener, signInfoBean);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
         }, error -> {
-            if (listener != null) {
-                ThreadUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFail(error.getMessage());
-                        if (0x04000000 > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-                });
-            }
+            dispatchFail(listener, error.getMessage());
             if (0x04000000 > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -80,4 +85,42 @@
         }
     }
 
+    private void dispatchSuccess(final ICommonRequestListener<SignInfoBean> listener, final SignInfoBean signInfoBean) {
+        if (listener == null && signInfoObservers.isEmpty()) {
+            return;
+        }
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSuccess(signInfoBean);
+                }
+                for (ICommonRequestListener<SignInfoBean> observer : signInfoObservers) {
+                    if (observer != listener) {
+                        observer.onSuccess(signInfoBean);
+                    }
+                }
+            }
+        });
+    }
+
+    private void dispatchFail(final ICommonRequestListener<SignInfoBean> listener, final String message) {
+        if (listener == null && signInfoObservers.isEmpty()) {
+            return;
+        }
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFail(message);
+                }
+                for (ICommonRequestListener<SignInfoBean> observer : signInfoObservers) {
+                    if (observer != listener) {
+                        observer.onFail(message);
+                    }
+                }
+            }
+        });
+    }
+
 }
